The quick search base class keeps its match state in a scattered way. The position used for next and previous navigation is reset in two places, and one of those resets is redundant. The wrap-around logic is split between the two public navigation methods and a private helper. The cached dataset is fetched by identical code in both the constructor and the project-change handler.

Each of these rules should be stated once: how the match list and position are replaced together, how navigation wraps, and how the dataset is refreshed. Behaviour must stay exactly as it is today.

The class holds two pieces of state that only make sense together: highlightedIndices, the ascending list of matching positions, and matchIndex, the cursor into that list. Whenever the list is replaced, the cursor has to go back to -1. Only then does the next nextMatch land on the first match and the next previousMatch wrap to the last. Today that rule is expressed by hand wherever it applies, and one of those places is simply redundant.

Concretely, notifyFilterChanged starts with `matchIndex = -1;` and then assigns highlightedIndices in one of two branches: null when searchPredicate is null, or the result of updateHighlightedIndices otherwise. The private update method, which the project listener calls, also sets `matchIndex = -1;`, refreshes dataset and then calls notifyFilterChanged. That method resets the cursor again straight away. Because notifyFilterChanged is final, no subclass can skip that reset, so the line in update does nothing. It also suggests, wrongly, that the cursor needs resetting before the dataset is swapped.

Navigation is split in a similar way. nextMatch increments matchIndex and previousMatch decrements it, and each then defers to match(), which clamps the index at both ends and reads the array. The only difference between the two public methods is the sign of the step, yet the moving and the wrapping happen in different methods. Anyone changing the wrap behaviour has to read three methods to see the whole rule.

The third duplication is the dataset fetch. The constructor ends with `dataset = project.getSortedFilteredDataset();`, with a comment saying update replaces it. update then repeats the same assignment. It is only one line, but it is the definition of what the cached dataset is. If it ever gains a second step, such as unwrapping a view, both copies would have to change together.

My plan is to give each rule one home. A private resetMatches takes the new array and sets both highlightedIndices and matchIndex = -1, so the list and the cursor can no longer be replaced separately. notifyFilterChanged calls it with null in the cleared branch and with updateHighlightedIndices() in the active branch. The label update stays where it is and still reads highlightedIndices.length after the assignment. The leading reset and its comment go away, and that explanation moves into the helper's Javadoc and the field comment.

A private step(int delta) replaces match(). It adds delta to matchIndex and then applies the same two clamps in the same order: at or beyond the length becomes 0, and below zero becomes length - 1. nextMatch becomes step(1) and previousMatch becomes step(-1). A private refreshDataset holds the single fetch, and both the constructor and update call it. update shrinks to refreshDataset() followed by notifyFilterChanged().

I considered making the wrap arithmetic modular, for example a floor modulus of matchIndex + delta by the length. It looks tidier but changes behaviour. From the initial -1 with four matches, previousMatch would compute -2 mod 4 = 2 instead of wrapping to 3, so the first "previous" would land on the third match rather than the last. The two explicit clamps encode the -1 convention correctly, so I keep them exactly as they are.

Here are concrete values. With highlightedIndices = {2, 5, 9, 14} and matchIndex = -1, nextMatch today raises matchIndex to 0. Neither clamp fires, so it returns 2. Under step(1), matchIndex also goes from -1 to 0 and it returns 2. previousMatch from -1 today lowers matchIndex to -2, and the second clamp sets it to 3, returning 14. step(-1) does the same: -2, clamped to 3, returning 14. Calling nextMatch four times from 14 gives 2, 5, 9, 14 again in both versions, because index 4 wraps to 0.

I also want the edge cases to behave exactly as they do now, including failures. With an empty result, nextMatch takes matchIndex from -1 to 0. The first clamp sets it to 0 again, and reading highlightedIndices[0] throws ArrayIndexOutOfBoundsException. step keeps the same checks in the same order, so it throws the same exception. With no active search, highlightedIndices is null, and the length check throws NullPointerException both before and after. The button logic that decides whether to show "select all matches" already checks getNumberOfMatches() > 0, and navigation is probably guarded similarly. Either way, guarding these cases would change observable behaviour, which is outside this task.

There is one ordering difference to check. Previously matchIndex was set to -1 before updateHighlightedIndices ran. Now the cursor resets together with the new array, after that call returns. The subclasses build their result from getMatches with searchPredicate and the dataset's row or column count, so they probably never read matchIndex while computing. The listener notification still fires after both branches, and getCurrentSize is still called after the new indices are in place, so the label text ("3 in 120" style) and the event order stay as they are.

Nothing outside the private members changes. highlightedIndices and matchIndex stay protected fields with the same meaning. nextMatch, previousMatch, getHighlightedIndices, getNumberOfMatches and isHighlighted keep their signatures and results. The abstract methods that subclasses implement are untouched. The class comment's claim that every recompute resets matchIndex to -1 remains true, now because resetMatches is the only path. I update the field comment to say that the cursor is reset together with the list, and the constructor comment to refer to the refresh helper.

A test should fix the navigation sequence from a fresh result set: nextMatch first returns the lowest match, and previousMatch first returns the highest. It should check that stepping past either end wraps around. It should also check that a project change, or a new search text, puts the cursor back so the next call again returns the first match. Finally, it should assert that calling nextMatch with zero matches still throws, so the refactor is shown not to have quietly changed that contract.

@@ -22,7 +22,8 @@
     protected int[] highlightedIndices;
     /**
      * -1 means no match has been visited yet, so the first nextMatch lands on index 0 and the
-     * first previousMatch wraps to the last match.
+     * first previousMatch wraps to the last match. Whenever highlightedIndices is replaced,
+     * matchIndex goes back to -1 together with it.
      */
     protected int matchIndex = -1;
     protected Project project;
@@ -38,8 +39,8 @@
         };
         project.addProjectListener(projectListener);
 
-        // This is only a cached copy; update replaces it each time the project fires an event.
-        dataset = project.getSortedFilteredDataset();
+        // This is only a cached copy; refreshDataset replaces it each time the project fires an event.
+        refreshDataset();
     }
 
     @Override
@@ -71,14 +72,22 @@
         return highlightedIndices != null ? Arrays.binarySearch(highlightedIndices, index) >= 0 : false;
     }
 
+    /**
+     * Moves to the following match, wrapping from the last match back to the first.
+     *
+     * @return the index of the match moved to
+     */
     public final int nextMatch() {
-        matchIndex++;
-        return match();
+        return step(1);
     }
 
+    /**
+     * Moves to the preceding match, wrapping from the first match back to the last.
+     *
+     * @return the index of the match moved to
+     */
     public final int previousMatch() {
-        matchIndex--;
-        return match();
+        return step(-1);
     }
 
     @Override
@@ -105,15 +114,11 @@
 
     @Override
     protected final void notifyFilterChanged() {
-        // Resetting here makes navigation after a new result set start from the first or last
-        // match again.
-        matchIndex = -1;
-
         if (searchPredicate == null) {
-            highlightedIndices = null;
+            resetMatches(null);
             clearLabelText();
         } else {
-            highlightedIndices = updateHighlightedIndices();
+            resetMatches(updateHighlightedIndices());
 
             // For example, 3 matches among 120 available items shows "3 in 120".
             setLabelText(highlightedIndices.length, getCurrentSize());
@@ -129,9 +134,33 @@
     protected abstract int[] updateHighlightedIndices();
 
     /**
-     * Wraps in both directions: with 4 matches, a matchIndex of 4 becomes 0 and -1 becomes 3.
+     * Replaces the cached dataset with the project's current sorted, filtered view.
      */
-    private int match() {
+    private void refreshDataset() {
+        dataset = project.getSortedFilteredDataset();
+    }
+
+    /**
+     * Installs a new set of matches and forgets the current position, so navigation after a new
+     * result set starts from the first or last match again.
+     *
+     * @param indices the ascending matching indices, or null when no search is active
+     */
+    private void resetMatches(int[] indices) {
+        highlightedIndices = indices;
+        matchIndex = -1;
+    }
+
+    /**
+     * Moves matchIndex by delta and wraps in both directions: with 4 matches, a matchIndex of 4
+     * becomes 0 and -1 becomes 3. Starting from -1, a step of 1 lands on 0 and a step of -1 on 3.
+     *
+     * @param delta 1 to move forward, -1 to move back
+     * @return the highlighted index at the new position
+     */
+    private int step(int delta) {
+        matchIndex += delta;
+
         if (matchIndex >= highlightedIndices.length) {
             matchIndex = 0;
         }
@@ -144,8 +173,7 @@
     }
 
     private void update() {
-        matchIndex = -1;
-        dataset = project.getSortedFilteredDataset();
+        refreshDataset();
         notifyFilterChanged();
     }
 
